The code that fills the service map and the display ordering from the services configuration is written out twice: once for the lazy build on a query and once for the refresh after a config check. Both copies must stay in step, so that fixing or changing one cannot silently leave the other behind.

There are two copies of the same steps. The lazy build in checkServicios sets _serviciosOrdenados from servicesConfig.getServicesList(). It then loops over servicesConfig.getServices(), maps each item with a ConfigToServicioMapper and puts it into _serviciosMap under its key. The refresh in ConfigManagerSubscriber.onNext first clears _serviciosMap, then repeats the same assignment and the same loop. Only the first copy carries the comment that a later item with the same key replaces an earlier one. Any later change, such as skipping items without a key, would have to be made in both places.

I plan one private method on ServiciosManager that takes the config and a ready-made mapper. It clears _serviciosMap, sets _serviciosOrdenados and fills the map. The static inner subscriber already reaches private members of the outer class, so it can call the method directly. The mapper stays a parameter because the two paths build it with different locales. checkServicios uses the requested locale. onNext uses _serviciosLocale, or Spanish when that is unset, and it also uses the same mapper for the icon downloads. Building the mapper inside the helper would mean creating it twice in onNext, or passing the locale around instead.

Edge cases are the same in both paths. In checkServicios the map has just been replaced by a new HashMap, so the clear has nothing to remove. In onNext the surrounding guard still requires the map to be non-null, so the lazy-build contract does not change. One small ordering difference remains: in checkServicios, _serviciosOrdenados is now assigned after the mapper is constructed rather than before. checkServiciosDestacados does not read it, so this is harmless unless the mapper constructor throws, which is probably not a concern. A test should check that getServicios returns the same list after a first query and after a processed config check.

Take a config whose services are items with keys a, b and a again, and whose ordering is [a, b]. Today and afterwards, both paths give getServicios the second a followed by b, and the map holds two entries. If the ordering names a missing key c, both paths still add a null element for it.

@@ -123,20 +123,28 @@
 				// Featured keys are reloaded and pruned on every rebuild, including a rebuild
 				// caused by a locale change.
 				checkServiciosDestacados(servicesConfig);
-				_serviciosOrdenados = servicesConfig.getServicesList(); 
 				ConfigToServicioMapper mapper = new ConfigToServicioMapper(servicesConfig.getUrlCheck(), locale, _densidad);
-				
-				for(ServicesConfigItem item : servicesConfig.getServices()){
-					Servicio serv = mapper.map(item);
-					// A later item with the same key replaces an earlier one.
-					_serviciosMap.put(serv.getKey(), serv);
-				}
+				cargarServiciosMap(servicesConfig, mapper);
 				
 				_serviciosLocale = locale;
 			}
 		}
 	}
 
+
+	/**
+	 * Clears the service map and refills it, together with the ordering, from the configuration.
+	 */
+	private void cargarServiciosMap(ServicesConfig servicesConfig, ConfigToServicioMapper mapper) {
+		_serviciosMap.clear();
+		_serviciosOrdenados = servicesConfig.getServicesList();
+		
+		for(ServicesConfigItem item : servicesConfig.getServices()){
+			Servicio serv = mapper.map(item);
+			// A later item with the same key replaces an earlier one.
+			_serviciosMap.put(serv.getKey(), serv);
+		}
+	}
 
 	private void checkServiciosDestacados(ServicesConfig servicesConfig) {
 		_serviciosDestacados = _cache.retrieveServiciosDestacados();
@@ -241,13 +249,7 @@
 				if (servicesConfig != null && _serviciosManager._serviciosMap != null){
 					// The map is refreshed in place only if it was already built; otherwise the
 					// next query builds it lazily.
-					_serviciosManager._serviciosMap.clear();
-					_serviciosManager._serviciosOrdenados = servicesConfig.getServicesList(); 
-					
-					for(ServicesConfigItem item : servicesConfig.getServices()){
-						Servicio serv = mapper.map(item);
-						_serviciosManager._serviciosMap.put(serv.getKey(), serv);
-					}
+					_serviciosManager.cargarServiciosMap(servicesConfig, mapper);
 				}
 				
 				//actualizacion de destacados
